The dragon variant policy only converts one way: a colour index becomes a display name such as "Sapphire", but nothing turns a typed colour name back into an index. Any command, config entry or menu that lets a user say "silver ice dragon" has to copy the colour tables or guess. We need reverse lookups that read the same tables. They should find the index of a named colour for a dragon path or a full dragon entity id, list a path's display names in order, and tell which dragon path owns a given colour name. Unknown input must give a clear "not found" result.

Today the class maps a variant index to a name and never the other way. `rawNames` holds three four-entry tables keyed by a normalised path. `rawName` picks an entry with `Math.floorMod`, so any int wraps into range. `colorName` drops the trailing underscore and capitalises the first letter. That gives a display label like "Sapphire" for `ice_dragon` with variant 2, which is what the morph code uses to build names like "Sapphire Ice Dragon". The header comment stresses that the tables live only in `rawNames`, and that is worth keeping.

The gap is input. When a player or a config file names a colour, the caller has the string "sapphire" and needs 2. With no inverse in the class, a caller would have to loop over `colorName(path, i)` for i from 0 to `COLOR_COUNT - 1` and compare by hand. Each caller would settle case, whitespace and the underscore form on its own, and they would drift apart. The inverse belongs next to the tables, for the same reason `colorName` lives here.

I want four public operations and one private helper. `colorIndexOf(path, name)` returns the index, or -1. `colorIndexOfId(id, name)` does the same but starts from a full entity id through `dragonPathOf`. The morph code probably has a registry key in hand rather than a bare path, and `dragonPathOf(key.toString())` is already how it gets one. `colorNames(path)` gives all display names in index order, for suggestions and listings. `pathOfColor(name)` answers which dragon a colour belongs to. A private `colorToken` normalises a name into the form that gets compared.

Normalisation should match what the class already accepts elsewhere. `isDragonPath` and `rawNames` both trim and lowercase with `Locale.ROOT`, so `colorToken` does the same. It also drops one trailing underscore, the same single underscore `colorName` strips. Both the raw form "sapphire_" and the display form "Sapphire" then reduce to "sapphire". The tables reduce the same way, so one `equals` on tokens covers every accepted spelling. If nothing is left after trimming, as with "" or "_", the helper returns null, and the public methods read that as not found.

For a miss I return -1 rather than clamping or wrapping. `clampColor` and `rawName` exist for the forward direction, where a stored int has to become some valid colour. In the reverse direction a typo must not quietly turn into red or blue. -1 is outside the valid range, and a caller can test for it cheaply. `pathOfColor` returns null on a miss, which matches `dragonPathOf` and `rawNames`.

I also want `colorIndexOf` to accept a plain number, because many command inputs take either a name or an index. The rule is narrow. Names are checked first. Only if no name matches does the token go to `Integer.parseInt`, and the parsed value counts only when it lies in 0 to `table.length - 1`. So "3" gives 3, while "4" and "-1" give -1. This range check is deliberately unlike `rawName`'s wrapping. An index typed by a user that is out of range is an error, not something to reinterpret. `NumberFormatException` is caught locally and becomes -1, so no exception escapes for bad input.

`pathOfColor` does not accept numbers. A bare "2" names an index on every path, so it cannot point to one path. In practice numeric tokens never equal any table token, so the loop simply finds nothing and returns null. The twelve raw names across the three tables are all distinct. So at most one path can match, and the first hit is the answer no matter the order of `DRAGON_PATHS`. The method walks `DRAGON_PATHS` and calls `rawNames` for each one. `rawNames` returns a non-null table for each of those paths, so the inner loop needs no null check.

`colorNames` is built on `colorName(path, i)` instead of copying the capitalisation logic. The display form then stays defined in one place. If `colorName` ever changes how it formats, the listing follows. The method checks `rawNames(path)` first, both to return null for an unknown path and to size the result. Like `rawNames`, it builds a fresh array on each call, so a caller can sort or change it without harm. Because `rawNames` normalises the path, `colorNames(" Fire_Dragon ")` works the same as `colorNames("fire_dragon")`.

`colorIndexOfId` is a thin wrapper. `dragonPathOf` already rejects a null id, a missing colon, a foreign namespace and unknown paths by returning null, so the wrapper turns null into -1 and otherwise hands over to `colorIndexOf`. That keeps the namespace rule in one place too.

Some worked values. Today nothing in the class turns "SAPPHIRE" into an index. With the new code, `colorIndexOf("ice_dragon", " SAPPHIRE ")` trims and lowercases to "sapphire". It compares that against "blue", "white", "sapphire" and "silver", and returns 2. Feeding 2 back through `colorName("ice_dragon", 2)` gives "Sapphire" again, so the two directions agree. `colorIndexOfId("IceAndFire:LIGHTNING_DRAGON", "copper_")` resolves the path to "lightning_dragon" and the token to "copper", and returns 2. `pathOfColor("silver")` returns "ice_dragon". `colorIndexOf("fire_dragon", "sapphire")` returns -1, because that colour belongs to another path.

One edge case is spelling. The lightning table stores "amythest_", so the accepted name is "Amythest", and "amethyst" does not match. I will not add an alias. The table is the only source of names, and the raw strings probably match stored or asset names that I should not touch. The inverse therefore accepts exactly what `colorName` produces, which is the property that matters. A related quirk: because one trailing underscore is stripped before the number parse, "3_" is also accepted as index 3. That is harmless and follows from treating every token the same way.

Nothing already in the class changes behaviour. `rawNames`, `rawName`, `colorName`, `clampColor`, `dragonPathOf`, the tag classifiers and the stage functions keep their bodies. The morph code goes on calling `colorName(iafDragonPath(type), clampColor(...))`, `dragonPathOf(key.toString())` and the tag constants exactly as before. The comments do need updating. The file header says the colour tables exist in one place only, which stays true, but it should say that the reverse lookups read those same tables. The class Javadoc should mention that colour names now work in both directions. The `colorName` Javadoc should point to its inverse.

Tests should pin down these cases. First, a round trip: `colorIndexOf(path, colorName(path, i)) == i` for every path in `DRAGON_PATHS` and every i below `COLOR_COUNT`, plus the same with `rawName` output. Second, case and whitespace folding, for example " Ice_Dragon " with "SILVER" giving 3. Third, numeric input: "0" and "3" in range; "4", "-1" and "x" giving -1. Fourth, null and empty names giving -1, or null from `pathOfColor`. Fifth, an unknown path giving -1 and null from `colorNames`. Sixth, `colorIndexOfId` with a foreign namespace giving -1. Seventh, `pathOfColor` of every display name giving its own path, and of "2" giving null. Finally, a check that changing the array from `colorNames` does not affect the next call.

@@ -3,13 +3,15 @@
  * index into a per-path colour name, and turns an age in days into a growth stage from 1 to 5. It
  * also classifies a map of tag names by whether it carries only the Variant, AgeTicks and Gender
  * keys. dragonPathOf validates through isDragonPath, and colorName builds on rawName, which builds
- * on rawNames, so the colour tables exist in one place only. Every member is static and the class
- * keeps no mutable state.
+ * on rawNames, so the colour tables exist in one place only. The reverse lookups, from a typed
+ * colour name back to its index or to the dragon path that owns it, read the same tables. Every
+ * member is static and the class keeps no mutable state.
  */
 package morph;
 
 /**
- * Ice and Fire dragon variant data: colour names per dragon type and growth stages by age in days.
+ * Ice and Fire dragon variant data: colour names per dragon type, looked up by index or by name,
+ * and growth stages by age in days.
  */
 public final class IaFVariantPolicy {
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Same as colorIndexOf, but takes a full entity id such as "iceandfire:ice_dragon" and
+     * resolves its path through dragonPathOf first; an id that is not a dragon gives -1.
+     */
+    public static int colorIndexOfId(String id, String name) {
+        String path = dragonPathOf(id);
+        return path == null ? -1 : colorIndexOf(path, name);
+    }
+
+    /**
      * Clamps instead of wrapping, unlike rawName: -1 becomes 0 here, while rawName maps -1 to
      * index 3.
      */
@@ -99,7 +110,8 @@
 
     /**
      * Drops one trailing underscore and uppercases the first letter, so ice_dragon with variant 2
-     * gives "Sapphire". An unknown path gives null.
+     * gives "Sapphire". An unknown path gives null. colorIndexOf turns the result back into the
+     * index.
      */
     public static String colorName(String path, int variant) {
         String raw = rawName(path, variant);
@@ -107,6 +119,31 @@
         String trimmed = raw.endsWith("_") ? raw.substring(0, raw.length() - 1) : raw;
         if (trimmed.isEmpty()) return null;
         return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+    }
+
+    /**
+     * Inverse of colorName: returns the variant index whose colour is called name on the given
+     * path, or -1 if the path is unknown or no colour matches. Matching ignores case and
+     * surrounding whitespace and accepts both the display form ("Sapphire") and the raw form
+     * ("sapphire_"), so colorIndexOf("ice_dragon", " SAPPHIRE ") gives 2. A plain number in
+     * range is accepted as the index itself, so "3" gives 3 while "4" and "-1" give -1.
+     */
+    public static int colorIndexOf(String path, String name) {
+        String[] table = rawNames(path);
+        if (table == null) return -1;
+        String token = colorToken(name);
+        if (token == null) return -1;
+        for (int i = 0; i < table.length; i++) {
+            if (colorToken(table[i]).equals(token)) return i;
+        }
+        // Names win over numbers; a number is only an index when it lies inside the table,
+        // unlike rawName, which wraps.
+        try {
+            int index = Integer.parseInt(token);
+            return index >= 0 && index < table.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -121,6 +158,38 @@
             case "lightning_dragon" -> new String[] {"electric_", "amythest_", "copper_", "black_"};
             default -> null;
         };
+    }
+
+    /**
+     * Display names for every variant of the path, in index order, so colorNames("fire_dragon")
+     * gives Red, Green, Bronze, Gray. A new array is built on each call; an unknown path gives
+     * null.
+     */
+    public static String[] colorNames(String path) {
+        String[] table = rawNames(path);
+        if (table == null) return null;
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = colorName(path, i);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the dragon path whose colour table holds name, matched as in colorIndexOf but without
+     * the numeric form, since a bare index does not pick out one path. "silver" gives
+     * "ice_dragon"; a name no table holds gives null. Colour names do not repeat across paths, so
+     * at most one path can match.
+     */
+    public static String pathOfColor(String name) {
+        String token = colorToken(name);
+        if (token == null) return null;
+        for (String path : DRAGON_PATHS) {
+            for (String raw : rawNames(path)) {
+                if (colorToken(raw).equals(token)) return path;
+            }
+        }
+        return null;
     }
 
     /** True if the tags hold only Variant, AgeTicks and Gender, with at least Variant or AgeTicks. */
@@ -148,5 +217,13 @@
         return true;
     }
 
+    /** Lowercased, trimmed name with one trailing underscore dropped; null if nothing is left. */
+    private static String colorToken(String name) {
+        if (name == null) return null;
+        String t = name.trim().toLowerCase(java.util.Locale.ROOT);
+        if (t.endsWith("_")) t = t.substring(0, t.length() - 1);
+        return t.isEmpty() ? null : t;
+    }
+
     private IaFVariantPolicy() {}
 }
